On the transition screen a learner hears the sentence audio once, and 1500 ms after it ends the screen moves on. Someone who missed the sentence can only get it again by going through the close screen. Please let the learner tap the scene image to hear the sentence again from the start, both while it is playing and during the wait afterwards. The screen must not move on during the repeat; the usual wait starts again once it ends. Subjects without sentence audio should behave as they do today, and a repeat must not initialise the answer again.

The screen is built around a single listen. In initData the code checks sentenceAudio, calls PracticeUtils.initAnswer, and hands the audio to mMediaPlayer.play with a listener whose onComplete calls toNext. toNext then starts a 1500 ms rxTimer, and when that fires the screen navigates. Nothing in this chain reacts to the learner, so a sentence that was missed is followed by the next step 1500 ms later.

There is one way to hear the sentence again today: the branch for result code 3 in onActivityResult, which is reached through the close screen. That is a detour for something a learner in a listening exercise wants often. The scene image in iv_icon is only a Glide target in the lines I am working with, and it illustrates the sentence, so it is a natural thing to tap.

The pieces I need already exist. The handler of btn_left calls mMediaPlayer.stop(true) and then rxTimer.cancel() before it opens the close screen, and result code 3 later plays the audio and schedules toNext once more. So the code already relies on the player being usable after stop(true) and on the timer being startable after cancel(). A replay on tap is the same sequence without the close screen in between.

Adding the tap on top of the present structure would mean a third copy of the play call with its completion listener. initData and the result branch already hold the same check, the same toast text and the same onComplete body. I therefore move that part into playSentence, which both existing places call. It shows the toast and calls toNext when there is no audio, and otherwise plays the sentence and calls toNext on completion.

initAnswer has to stay out of playSentence. The result branch deliberately avoids calling it again, and its comment says so. Judging by its name and arguments, it probably sets up the answer entry for this position, so running it on each tap could disturb that entry. I keep it in initData, still guarded by the audio check and still before playback starts, so a subject without audio skips it just as it does now.

The tap itself goes through replaySentence, which does three things before the sentence starts again. It returns early when a replay makes no sense, it stops the player, and it cancels rxTimer. I keep the order used by the btn_left handler, stop first and cancel second. If stopping the player should ever trigger the completion callback synchronously, the timer which that callback starts is then cancelled as well.

Cancelling the timer is the part that is easiest to forget. Take a sentence of 4 seconds and a tap 5 seconds after playback began, which is 1 second into the wait. Under the present lines the tap does nothing and navigation happens at 5.5 seconds. If I only restarted the audio, navigation would still come at 5.5 seconds and cut the repeat off after half a second. With the cancel in place the repeat runs from 5 to 9 seconds, and navigation follows at 10.5 seconds.

A tap during playback works the same way. With the same 4 second sentence and a tap at 2 seconds, the present code lets the sentence finish at 4 seconds and moves on at 5.5. The new code starts the sentence again at 2 seconds, so it ends at 6 and the screen moves on at 7.5. I considered ignoring taps until the sentence has finished, but a learner who lost the thread in the middle should not have to wait for the end.

Subjects without sentence audio need their own answer. Today such a subject shows the toast and leaves after 1500 ms. If a tap called playSentence directly, each tap would repeat the toast and start another timer, which helps nobody. replaySentence therefore returns before it touches the player or the timer when hasSentenceAudio is false. A tap at 0.5 seconds on such a subject changes nothing, and the screen still moves on at 1.5 seconds.

The other early return covers a tap that arrives once the screen is already on its way out. PracticeUtils.gotoCustomPass probably finishes the current screen, though that still has to be checked. A replay started at that moment could talk over the next screen and schedule a second navigation. Checking isFinishing is enough for this, and it needs no extra state. I prefer it to a flag set at every navigation, because a flag would also block replays if a navigation request ever leaves the screen in place.

I leave the result code 3 branch on playSentence rather than replaySentence. Its behaviour is then what it was: check the audio, play or show the toast, and schedule toNext. Routing it through the tap function would add a stop and a cancel to that path, and it would turn the no-audio case into a silent return. Nothing in this request calls for either change.

The listener is registered in initListener with RxView.clicks and throttleFirst, as for the buttons there. I use a window of 1 second, the value btn_previous has, so a double tap starts the sentence once instead of chopping it up. There is deliberately no upper limit on repeats. Each tap postpones navigation, but that is the learner's own choice. The comments on the screen and on toNext should mention the tap, since it now affects when navigation happens.

For callers nothing changes. PracticeUtils starts TransitionActivity with position and partId, and I neither add an extra nor read one differently. A learner who never taps the image gets the same sequence as before. The visible difference is limited to the image now reacting to taps, with navigation delayed accordingly.

A test should pin down the timing first: a tap during the wait must prevent the pending navigation, and exactly one navigation must follow 1500 ms after the repeat completes. It should also check that a tap during playback starts the sentence again, that initAnswer runs once however many taps there are, and that a tap on a subject without audio neither repeats the toast nor delays the move. I would also check by hand that MyExoPlayer reports completion once per playback after several repeats, because toNext depends on that callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice subject's scene image, plays its sentence audio, and 1500 ms after playback
- * ends calls PracticeUtils.gotoCustomPass. Subjects and answers come from PracticeUtils, while
+ * ends calls PracticeUtils.gotoCustomPass. Tapping the image plays the sentence again and puts that
+ * call off until 1500 ms after the repeat ends. Subjects and answers come from PracticeUtils, while
  * position and partId come from the launching intent. The close screen's result, under request
  * code 1024, decides whether to finish, jump with index -1 or replay the audio.
  */
@@ -68,28 +69,23 @@
             .into(findViewById<ImageView>(R.id.iv_icon))
         // Without sentence audio the screen still moves on after the delay, but initAnswer is
         // skipped for this subject.
-        if (TextUtils.isEmpty(mSubject[mSubjectPosition].sentenceAudio)) {
-            ToastUtils.showShort("音频资源异常")
-            toNext()
-        } else {
+        if (hasSentenceAudio()) {
+            // Called here and not in playSentence, so that a repeat does not initialise the
+            // answer a second time.
             PracticeUtils.initAnswer(
                 partId,
                 mSubject[mSubjectPosition].customsPassId,
                 mSubjectPosition.toLong(),
                 answers
             )
-            mMediaPlayer.play(mSubject[mSubjectPosition].sentenceAudio, object :
-                MyExoPlayer.OnPlayCompleteListener {
-                override fun onComplete() {
-                    toNext()
-                }
-            })
         }
+        playSentence()
     }
 
     /**
      * Navigates after a 1500 ms timer, passing the current position; cancelling rxTimer before it
-     * fires stops the navigation.
+     * fires stops the navigation. replaySentence relies on this to hold the screen while the
+     * sentence is repeated.
      */
     private fun toNext() {
         rxTimer.timer(1500, object : RxTimer.RxAction {
@@ -97,6 +93,41 @@
                 PracticeUtils.gotoCustomPass(mContext, partId, mSubject, mSubjectPosition, answers)
             }
         })
+    }
+
+    private fun hasSentenceAudio(): Boolean =
+        !TextUtils.isEmpty(mSubject[mSubjectPosition].sentenceAudio)
+
+    /**
+     * Plays this subject's sentence and calls toNext when it ends. Without sentence audio it shows
+     * a toast and calls toNext right away.
+     */
+    private fun playSentence() {
+        if (!hasSentenceAudio()) {
+            ToastUtils.showShort("音频资源异常")
+            toNext()
+            return
+        }
+        mMediaPlayer.play(mSubject[mSubjectPosition].sentenceAudio, object :
+            MyExoPlayer.OnPlayCompleteListener {
+            override fun onComplete() {
+                toNext()
+            }
+        })
+    }
+
+    /**
+     * Starts the sentence again from the beginning, whether it is still playing or has ended and
+     * the screen is waiting to move on. Does nothing for a subject without sentence audio, whose
+     * pending navigation goes ahead, or once the activity is finishing.
+     */
+    private fun replaySentence() {
+        if (isFinishing || !hasSentenceAudio()) return
+        mMediaPlayer.stop(true)
+        // Without this the timer of the previous playback would navigate in the middle of the
+        // repeat.
+        rxTimer.cancel()
+        playSentence()
     }
 
     override fun initListener() {
@@ -116,6 +147,11 @@
                 mMediaPlayer.stop(true)
                 rxTimer.cancel()
                 showClose()
+            }
+        // The throttle keeps a double tap from restarting the sentence twice.
+        RxView.clicks(findViewById<ImageView>(R.id.iv_icon))
+            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                replaySentence()
             }
     }
 
@@ -130,20 +166,7 @@
                 2 -> PracticeUtils.gotoCustomPass(mContext, partId, mSubject, -1, answers)
                 // Replays this subject's audio as initData does, without calling initAnswer again,
                 // and then schedules toNext.
-                3 -> {
-                    if (TextUtils.isEmpty(mSubject[mSubjectPosition].sentenceAudio)) {
-                        ToastUtils.showShort("音频资源异常")
-                        toNext()
-                    } else {
-                        mMediaPlayer.play(
-                            mSubject[mSubjectPosition].sentenceAudio,
-                            object : MyExoPlayer.OnPlayCompleteListener {
-                                override fun onComplete() {
-                                    toNext()
-                                }
-                            })
-                    }
-                }
+                3 -> playSentence()
             }
         }
     }
